The temporary authorization records are loaded page by page, but the view model only ever holds the page that arrived last. A screen that attaches to it again, for example after a rotation, gets that one page back, or just the failure if the last request failed, and the earlier records are gone.

Please make all records loaded so far available from the view model as one list. A following page extends it, a fresh query starts it over, and a failed request leaves it alone. The existing per-page result must keep behaving as it does today.

The view model turns each reply into a fresh `Result` with the records of one page and hands it out through `logs`. On success the only other thing it keeps is the next anchor. So it knows where to go on from, but not what has already been loaded. Joining the pages is left to whoever observes `logs`, and that observer is probably a screen with a shorter life than the view model.

That matters because LiveData replays only its latest value. Suppose the first command has a null anchor and the reply holds records A and B with next anchor 20, and the second command asks for anchor 20 and gets C with no next anchor. Under the present lines `logs` ends up as a success holding just C. A screen that attaches at that point receives C, `nextPageAnchor` is null, and nothing in the view model can tell it that A and B came before. If the second request had failed, the replayed value would be the failure alone.

I want a second observable list, `loadedLogs`, that carries the pages joined so far. Turning `logs` itself into the growing list would be shorter, but it would change what present observers receive: `TempAuthRecordActivity` drives this model through `setCommand`, and a screen that appends each page it is given would show records twice. So `logs` keeps its type, its one page per reply and its failures, and the joined list sits beside it for screens that want it.

The real question is when a page extends the list and when it replaces it. Testing for a null anchor would be the obvious rule, but it assumes every first request carries null, and a caller might well send zero instead. The model already has something firmer, the next anchor recorded from the last successful page. A page continues the list exactly when its command asked for that anchor, and any other page starts over. That rule needs no assumption about how a first request looks, except that null must never count as a continuation: the next anchor is also null before anything is loaded and after the last page, so a plain equality check would append a refresh to a finished list.

Order inside the success branch matters. The comparison needs the old next anchor, so I take the answer before `_nextPageAnchor` is overwritten. The joined list, on the other hand, should be published after the overwrite, so that an observer of `loadedLogs` who reads `isLoadMore` sees the state belonging to the page just added. `loadedLogs` is then set just before `logs` gets its own value for that page, which seems a harmless order.

With the example above, the first reply finds a requested anchor of null, so the list becomes A, B and the next anchor becomes 20. The second finds 20 requested and 20 recorded, so the list becomes A, B, C and the next anchor null. `logs` still ends as a success with only C. A refresh with a null anchor is then not a continuation, and the list is A, B again instead of A, B, C, A, B.

Failures need no code of their own. The failure branch touches neither the anchor nor the joined list, so after a failed request for anchor 20 the list is still A, B, and a retry with 20 appends as intended. A failed refresh also leaves the older records in place, which I prefer to blanking a screen. The cost is that a command with a different filter shows the former records until its first page arrives; a screen that switches filters on one model has to bear that in mind. A success without records appends nothing when it continues, and gives an empty list when it starts over.

Sharing is the other trap. `logs` hands out a mutable list, and an observer may change it. Adding the page to the earlier list with `+` builds a new list each time, so the joined list is not affected by that, and lists handed out earlier do not grow behind their holder. The new list is also filled in the same step that fills `logs`, so it moves only while `logs` has an active observer. I considered deriving it from `logs` as a mediator, but then pages would be missed whenever nobody watched the joined list, whereas this way it follows the same condition as the next anchor. The header comment names what changes under that condition, so it has to mention the list too.

A test should observe `logs` and feed replies through a controlled repository. It should pin down the two-page join, the refresh after the last page with a null anchor, a first request with zero, a failed second page followed by a successful retry, and an empty success. It should also check that `logs` still holds one page each time and that clearing that page's list leaves `loadedLogs` untouched.

@@ -3,7 +3,11 @@
  * into a DataRepository.listAuthHistory call, and a second switchMap turns that reply into a list
  * result and records the next anchor. Because switchMap follows only the latest source, a new
  * command replaces the previous request. Both steps run only while logs has an active observer, so
- * nextPageAnchor and isLoadMore change only then.
+ * nextPageAnchor, isLoadMore and loadedLogs change only then.
+ *
+ * logs carries one page at a time, loadedLogs the pages joined so far. A page whose command asked
+ * for the recorded next anchor is appended to loadedLogs; any other page starts it over. A failed
+ * request leaves it as it was.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -36,6 +40,12 @@
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
     /**
+     * The pages loaded so far, joined in loading order. Every change sets a new list, so a list
+     * handed out earlier never grows.
+     */
+    private val _loadedLogs = MutableLiveData<List<DoorAuthDTO>>()
+
+    /**
      * Used as a plain settable holder; no sources are added to it.
      */
     private val _command: MediatorLiveData<ListDoorAuthCommand> = MediatorLiveData<ListDoorAuthCommand>()
@@ -50,11 +60,19 @@
             val logs = MutableLiveData<Result<MutableList<DoorAuthDTO>>>(Result.success(mutableListOf()))
             if (it.isSuccess) {
                 val response = it.getOrNull()?.response
+                // Asked before the next anchor moves on, since the answer depends on the old one.
+                val continues = continuesLoadedLogs()
                 // A failed page keeps the previous anchor, so loading more retries from there.
                 _nextPageAnchor.value = response?.nextPageAnchor
                 // A success with no response or no dtos gives an empty list and, above, a null
                 // next anchor, so isLoadMore turns false.
-                logs.value = Result.success(response?.dtos?.toMutableList() ?: mutableListOf())
+                val page: MutableList<DoorAuthDTO> =
+                    response?.dtos?.toMutableList() ?: mutableListOf()
+                val loaded: List<DoorAuthDTO> =
+                    if (continues) _loadedLogs.value.orEmpty() else emptyList()
+                // plus copies, so observers of logs may change their page without touching this.
+                _loadedLogs.value = loaded + page
+                logs.value = Result.success(page)
             } else {
                 // A failure that carries no exception still reaches observers as a failure,
                 // wrapped in HttpException(-1).
@@ -67,6 +85,16 @@
         get() = _logs
 
     /**
+     * All records loaded so far for the current query, for a screen that attaches after several
+     * pages have arrived. Failures are reported by [logs] only; the records loaded before a
+     * failure stay here.
+     *
+     * It is filled while [logs] is observed, so observe that one as well.
+     */
+    val loadedLogs: LiveData<List<DoorAuthDTO>>
+        get() = _loadedLogs
+
+    /**
      * The anchor of the last command set, not of the last page loaded.
      */
     val pageAnchor get() = _pageAnchor.value
@@ -75,6 +103,17 @@
     val isLoadMore get() = _nextPageAnchor.value != null
     val nextPageAnchor get() = _nextPageAnchor.value
 
+    /**
+     * Whether the last command asked for exactly the page that follows the loaded ones.
+     *
+     * A null anchor never does: the next anchor is null as well before the first page and after
+     * the last one, and a refresh at that point must start over.
+     */
+    private fun continuesLoadedLogs(): Boolean {
+        val requested = _pageAnchor.value ?: return false
+        return requested == _nextPageAnchor.value
+    }
+
     fun setCommand(command: ListDoorAuthCommand) {
         // The records are always the current user's.
         command.userId = UserInfoCache.getUid()
